The number-key learning dialog always starts with an empty set of learned codes. Each time a new instance is created, every digit key and the "-/--" key look unlearned, and a short click sends nothing, even when the screen that opened it already holds codes learned for those keys. The user has to learn the whole number pad again.

The screen that opens the dialog should be able to hand back codes learned earlier. Those keys should then show the learned style and replay their codes on a short click. Learning a key again should still overwrite its code as it does today.

Today `onCreate` builds `infraredCodes` as a fresh `ArrayList`, and nothing else ever writes to it except the learn callback inside `learnInfraredCode`. `sendInfraredCode` only looks in that list. If it finds no bean for the key, `code` stays empty and the `TextUtils.isEmpty(code)` check returns silently. So a newly constructed dialog can replay nothing until the user long-presses a key and goes through `WifiControllerLearnDialog` again.

The learned background is applied only on the first learn of a key, inside that callback, so a fresh dialog also looks entirely unlearned. The opening activity does keep the list it receives through `learnNumberKeyInfraredCodeResult`, so the data to restore probably already exists on the caller's side. What the dialog lacks is a way to take that data back in.

I want a public setter, `setLearnedInfraredCodes(List<InfraredCodeBean>)`, that the caller can use right after construction, next to `setLearnNumberKeyInfraredCodeListener`. The difficulty is timing. The caller builds the dialog and sets listeners before XPopup shows it, which means before `onCreate` has run. At that point `infraredCodes` is still null and none of the key views have been looked up.

I therefore keep the codes in a private `pendingLearnedCodes` field when `infraredCodes` is null. `onCreate` applies them after `initView` and `initListener` and then clears the field. If the setter is called after creation, it applies the codes straight away, because the list and views exist by then. A null argument is simply ignored.

The other shape the code suggests is a constructor parameter. I would rather not take that route. The activity already calls the three-argument constructor, and that call must keep compiling and behaving the same. A setter also matches how the listener is wired, and it lets a caller restore codes into a dialog that is already open.

Restoring goes through a private `restoreLearnedCodes`, which follows the same rules as the learn callback. A key that is already in the list gets its code overwritten in place. A new key gets a new bean with the same key, keyName and code, is appended, and its view switches to the learned drawable. The list therefore still holds at most one bean per key, and the comment on `infraredCodes` stays true once I extend it to say that the list is also filled from this setter.

I copy the values into new beans rather than storing the caller's objects. Later relearning calls `setCode` on the stored bean, and I don't want that to silently rewrite a bean the caller still owns. I also iterate over a copy of the incoming list. The most natural thing for a caller to pass back is exactly the list it got from `learnNumberKeyInfraredCodeResult`, and that list is this dialog's own `infraredCodes`. Iterating it while appending to it would throw a `ConcurrentModificationException`.

To find the view for a key I add `getKeyView(String)`, a switch over the eleven `KEY_` constants that returns the matching `TextView`, or null for any other key. That null is also the filter. The activity keeps codes for other keys too, such as its menu and volume keys, and a bean whose key is not on the number pad is skipped instead of being added to a list that only this pad reads.

I also skip beans with a null key, because every existing loop calls `item.getKey().equals(...)` and a null key would crash later clicks. Beans with an empty code are skipped as well. `sendInfraredCode` would treat them as unlearned anyway, so showing them with the learned background would be misleading. When two incoming beans share a key, the later one wins, which is the same outcome as learning that key twice.

Restoring does not call `learnListener`. The caller supplied these codes, so echoing them back through `learnNumberKeyInfraredCodeResult` would only make it process its own data a second time. I mention this in the setter's doc and in the class header so nobody expects a callback.

The background change moves into a small `showLearnedStyle(TextView)` helper that both the learn callback and the restore path use. The comment in `learnInfraredCode` claims the first learn "is the only place the background changes", and that stops being true, so I reword it. The class header also gains a sentence on restoring. Everything else stays as it is: `onClick`, `onLongClick`, `sendInfraredCode`, the request handling and the listener.

Here is an example. The caller creates the dialog and calls the setter with two beans: one with key "sola_3", keyName "3" and code "A1", and one with key "menu" and code "B2". Currently the setter does not exist, the list starts empty, and a short click on 3 returns without sending anything. With the change, `onCreate` ends with `infraredCodes` holding one bean, "sola_3"/"3"/"A1". The 3 key shows the learned drawable, the menu bean is ignored, and a short click on 3 sends "A1" with keyName "3". If the user then long-presses 3 and learns "C3", the existing bean's code becomes "C3", the list size stays at one, and the listener receives the list as before.

A test should cover several cases. The setter called before `onCreate` should restore the codes once the dialog is created. Called after `onCreate`, it should restore them immediately. Passing the dialog's own list back must not throw. Non-pad keys, null keys and empty codes should be dropped, duplicate keys should collapse to the last code, and the listener should not fire during a restore. Making the activity actually hand its saved codes to the dialog is a separate follow-up in that class.

@@ -3,7 +3,9 @@
  * and replay a learned code by short-clicking it. A long press opens a WifiControllerLearnDialog,
  * and the code it reports is stored in the shared infraredCodes list under that key's "sola_"
  * identifier. The key's background changes the first time it is learned, and the whole list goes
- * to the registered result listener. A short click looks the key up in the same list and, if a
+ * to the registered result listener. Codes learned earlier can be handed back through
+ * setLearnedInfraredCodes, which fills the same list and marks those keys as learned without
+ * notifying the listener. A short click looks the key up in the same list and, if a
  * code is stored, sends it through WifiControllerModel, tracking the request in disposables so
  * dismiss can cancel it. onCreate must run before either handler, because it creates both the list
  * and the disposable container.
@@ -91,9 +93,15 @@
     public WifiControllerLearnDialog learnDialog;
     /**
      * Holds at most one bean per key, because learning a key again overwrites the existing bean's
-     * code instead of adding another; the list is created empty in onCreate.
+     * code instead of adding another; the list is created empty in onCreate and then filled with
+     * any codes passed to setLearnedInfraredCodes.
      */
     public List<InfraredCodeBean> infraredCodes;
+    /**
+     * Codes handed in through setLearnedInfraredCodes before onCreate has run; they are restored
+     * once the key views exist, and the field is cleared afterwards.
+     */
+    private List<InfraredCodeBean> pendingLearnedCodes;
     public String productKey;
     /**
      * May stay null, in which case learned codes are still stored but no one is notified.
@@ -123,6 +131,11 @@
         // looked up.
         initView();
         initListener();
+        // Codes supplied before the dialog was created are restored now that the key views exist.
+        if (pendingLearnedCodes != null) {
+            restoreLearnedCodes(pendingLearnedCodes);
+            pendingLearnedCodes = null;
+        }
     }
 
     private void initListener() {
@@ -165,6 +178,50 @@
         key9View = findViewById(R.id.tv_9_key);
         specialKeyView = findViewById(R.id.tv_special_key);
         key0View = findViewById(R.id.tv_0_key);
+    }
+
+    /**
+     * 根据按键编号获取按键View
+     *
+     * @param key 按键编号
+     * @return 对应的按键View，不是数字键时返回null
+     */
+    private TextView getKeyView(String key) {
+        switch (key) {
+            case KEY_0:
+                return key0View;
+            case KEY_1:
+                return key1View;
+            case KEY_2:
+                return key2View;
+            case KEY_3:
+                return key3View;
+            case KEY_4:
+                return key4View;
+            case KEY_5:
+                return key5View;
+            case KEY_6:
+                return key6View;
+            case KEY_7:
+                return key7View;
+            case KEY_8:
+                return key8View;
+            case KEY_9:
+                return key9View;
+            case KEY_SPECIAL:
+                return specialKeyView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 显示已学习样式
+     *
+     * @param keyView 按键View
+     */
+    private void showLearnedStyle(TextView keyView) {
+        keyView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_wifi_controller_number_key_style));
     }
 
     @Override
@@ -262,14 +319,14 @@
                 }
             }
             // On the first learn for this key, a new bean is appended and the key switches to the
-            // learned background style; this is the only place the background changes.
+            // learned background style, as it also does when the key's code is restored.
             if (!hasLearned) {
                 InfraredCodeBean learnItem = new InfraredCodeBean();
                 learnItem.setCode(code);
                 learnItem.setKeyName(keyName);
                 learnItem.setKey(key);
                 infraredCodes.add(learnItem);
-                keyView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_wifi_controller_number_key_style));
+                showLearnedStyle(keyView);
             }
             // The listener receives the dialog's own list rather than a copy, so later learns also
             // change the list it holds.
@@ -350,6 +407,56 @@
     }
 
     /**
+     * 设置之前已学习的红外码，可在弹窗创建前或创建后调用；只恢复数字键且红外码不为空的条目，
+     * 不会回调学习结果监听器
+     *
+     * @param codes 之前已学习的红外码列表
+     */
+    public void setLearnedInfraredCodes(List<InfraredCodeBean> codes) {
+        if (codes == null) {
+            return;
+        }
+        if (infraredCodes == null) {
+            // onCreate has not run yet, so keep a copy until the key views exist.
+            pendingLearnedCodes = new ArrayList<>(codes);
+            return;
+        }
+        restoreLearnedCodes(codes);
+    }
+
+    /**
+     * 恢复已学习的红外码
+     *
+     * @param codes 之前已学习的红外码列表
+     */
+    private void restoreLearnedCodes(List<InfraredCodeBean> codes) {
+        // Iterating a copy keeps this safe even when the caller passes infraredCodes itself.
+        for (InfraredCodeBean restored : new ArrayList<>(codes)) {
+            String key = restored.getKey();
+            TextView keyView = key == null ? null : getKeyView(key);
+            if (keyView == null || TextUtils.isEmpty(restored.getCode())) {
+                continue;
+            }
+            boolean exists = false;
+            for (InfraredCodeBean item : infraredCodes) {
+                if (item.getKey().equals(key)) {
+                    item.setCode(restored.getCode());
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                InfraredCodeBean learnItem = new InfraredCodeBean();
+                learnItem.setCode(restored.getCode());
+                learnItem.setKeyName(restored.getKeyName());
+                learnItem.setKey(key);
+                infraredCodes.add(learnItem);
+                showLearnedStyle(keyView);
+            }
+        }
+    }
+
+    /**
      * 监听器
      *
      * @param listener 学习数字键红外码结果监听器
